The code that switches toolbar tool views says the same things several times over. Showing and hiding the mixed-select view are two hand-mirrored routines that have to be kept opposite by eye, the lookup of the selected tool's view is spelled out at each use, and the mapping from tool to view repeats its comparison in every branch, with a catch-all that would silently accept a newly added tool. Please simplify this so each rule is stated once and a forgotten tool is caught at build time. Callers must notice no difference in behaviour or signatures.

The class has one real job, which is deciding which view goes away and which comes up, and that decision is currently spread over more lines than it needs. hideMixedSelectTool and showMixedSelectTool are the clearest case. Each tests isShowingMixedSelectTool, calls swapViews with the mixed view and the current tool's view, and then writes the flag. The only differences are the polarity of the test, the order of the two arguments and the value written. Those three details must stay opposite to each other, and nothing but careful reading ensures that they do.

The second repetition is getToolView(selectedTool). It appears in the hide method, in the show method and in selectTool, always meaning the view of the tool that is currently selected. That is a concept with no name of its own, so I want to give it one. It has to be computed on every read, because selectedTool changes over time and the constructor's tool may be null. A private property with a getter does that, whereas a stored field would be a second piece of state to keep in step with selectedTool.

The third is getToolView itself. It uses a when without a subject, so every branch repeats tool ==, and it closes with else -> null. The else does two jobs at once: it handles the null tool, which is intended, and it would also swallow any ToolType constant that has no branch. If somebody adds a constant and forgets this function, selecting that tool hides the old view and shows nothing, with no complaint from the compiler.

For the lookup I choose when (tool) with a branch for each constant and an explicit null -> null. Because the when is used as an expression, Kotlin requires it to be exhaustive, so without an else a missing constant becomes a build failure. A map from ToolType to View built at construction is the other obvious route, and it would also shorten the function. But a lookup that misses in a map yields null, which is exactly the silent outcome I want to remove, so the when is the better fit. I also put the branches in the order DRAW, ERASE, TEXT, STICKER, ARROW, SHAPE; they are mutually exclusive, so order cannot alter a result.

For the mixed view I fold both methods into one private function, setMixedSelectToolShown, which takes the wanted state. If the flag already equals that state it returns. Otherwise it swaps in the right direction and stores the state. The public methods remain as they are named and just pass true or false. Replacing them with a single public method taking a Boolean would save a little more, but other code probably calls the two existing names, and they read better at a call site anyway.

Take an example with DRAW selected and the flag false. Today showMixedSelectTool passes its negated test, calls swapViews(drawTool, mixedTool) and sets the flag to true. With the shared function, shown is true and the flag is false, so it does not return early; selectedToolView gives drawTool, the same swapViews(drawTool, mixedTool) call happens, and the flag becomes true. A second call finds the flag equal to true and returns, just as the negated test skips the body now. hideMixedSelectTool then calls swapViews(mixedTool, drawTool) and sets false in both forms.

For the lookup, take SHAPE. The present code compares against DRAW, TEXT, ERASE and STICKER before the fifth comparison succeeds and gives shapeTool; the new form gives shapeTool from its SHAPE branch. For null, all six comparisons fail today and the else returns null, while the new form returns null from a branch that says so. The results are identical for every value the parameter can hold.

A null selected tool deserves a check on the mixed path too. Showing the mixed view then calls swapViews(null, mixedTool), which hides nothing and shows the mixed view, and hiding it calls swapViews(mixedTool, null), which only fades. Both remain true. In swapViews the two null != blocks turn into safe calls with let, fading first and showing second as now, and the equality check that returns false stays in front of them. The Boolean result is therefore unaffected.

There is one behaviour I deliberately leave alone. selectTool does not look at isShowingMixedSelectTool, so choosing a different tool while the mixed view is up swaps the two tool views and leaves the mixed view and the flag as they were. It is tempting to tidy that while the mixed logic is in hand, but it would change what a caller sees, and whether callers always hide the mixed view first still has to be checked. In selectTool I only use the new property and drop the changed local, which was read once, immediately after being set.

The flag is still written after swapViews in both directions, and its result is still ignored on the mixed path. That matters only in the odd case where a caller passes the same view as both the mixed view and a tool view: swapViews returns false, yet the flag moves anyway. Making the flag depend on the result would look neat next to selectTool, but it would be a change in behaviour, so I keep the assignment unconditional.

A test should pin the behaviour that this restructuring could most easily upset. With seven distinct views it should check getToolView for each of the six constants and for null, then that showing the mixed view twice swaps only once, and that hiding it brings back the view of the selected tool, including one selected after construction. A case starting from a null tool, and one selecting the tool that is already selected, cover the remaining branches. The exhaustiveness needs no test, since the compiler enforces it.

@@ -36,42 +36,55 @@
     var isShowingMixedSelectTool = false
         private set
 
+    /**
+     * Looked up on every read because selectedTool changes; null while no tool is selected.
+     */
+    private val selectedToolView: View?
+        get() = getToolView(selectedTool)
+
     fun hideMixedSelectTool() {
-        if (isShowingMixedSelectTool) {
-            swapViews(mixedTool, getToolView(selectedTool))
-            isShowingMixedSelectTool = false
-        }
+        setMixedSelectToolShown(false)
     }
 
     fun selectTool(newSelectedTool: ToolType) {
         // Example: selecting DRAW while DRAW is selected compares the same view, so swapViews
         // returns false and nothing changes.
-        val changed = swapViews(getToolView(selectedTool), getToolView(newSelectedTool))
-        if (changed) {
+        if (swapViews(selectedToolView, getToolView(newSelectedTool))) {
             selectedTool = newSelectedTool
         }
     }
 
     fun showMixedSelectTool() {
-        if (!isShowingMixedSelectTool) {
-            swapViews(getToolView(selectedTool), mixedTool)
-            isShowingMixedSelectTool = true
+        setMixedSelectToolShown(true)
+    }
+
+    /**
+     * Swaps between the mixed view and the selected tool's view. Does nothing when
+     * isShowingMixedSelectTool already matches the wanted state.
+     */
+    private fun setMixedSelectToolShown(shown: Boolean) {
+        if (isShowingMixedSelectTool == shown) {
+            return
         }
+        if (shown) {
+            swapViews(selectedToolView, mixedTool)
+        } else {
+            swapViews(mixedTool, selectedToolView)
+        }
+        isShowingMixedSelectTool = shown
     }
 
     /**
      * A null tool maps to null, which swapViews treats as nothing to hide or show.
      */
-    fun getToolView(tool: ToolType?): View? {
-        return when {
-            tool == ToolType.DRAW -> drawTool
-            tool == ToolType.TEXT -> textTool
-            tool == ToolType.ERASE -> eraseTool
-            tool == ToolType.STICKER -> stickerTool
-            tool == ToolType.SHAPE -> shapeTool
-            tool == ToolType.ARROW -> arrowTool
-            else -> null
-        }
+    fun getToolView(tool: ToolType?): View? = when (tool) {
+        ToolType.DRAW -> drawTool
+        ToolType.ERASE -> eraseTool
+        ToolType.TEXT -> textTool
+        ToolType.STICKER -> stickerTool
+        ToolType.ARROW -> arrowTool
+        ToolType.SHAPE -> shapeTool
+        null -> null
     }
 
     // Fades out hidingView and shows showingView; returns false when both are the same view
@@ -79,12 +92,8 @@
         if (hidingView == showingView) {
             return false
         }
-        if (null != hidingView) {
-            fadeOut(hidingView)
-        }
-        if (null != showingView) {
-            showView(showingView)
-        }
+        hidingView?.let { fadeOut(it) }
+        showingView?.let { showView(it) }
         return true
     }
 
